The per-thread component times in the page load summary silently leave out short timers, so a reader cannot tell whether a thread had none or hundreds adding up to real time. The summary should say how many were left out and their combined duration, while staying readable.

The component listing prints a timer only when its duration is strictly greater than `minTimerNanos`, which is 5 ms in nanoseconds. Anything else falls through the `if` without a trace. That keeps the list readable but hides a pattern worth seeing: many tiny timers that together cost more than the entries listed. A thread whose timers are all short is worse still, since its "Component Times" heading is followed by no entries and no explanation.

Lowering the threshold or listing everything would bring the detail back, but it would undo the readability that the cutoff exists for. I prefer to keep the cutoff and close the listing with a single line giving the count and the summed duration of what was skipped. The loop already visits every timer, so an `else` branch can gather both figures. The line takes its limit from `getMinTimerMillis()`, so the wording follows the threshold if that changes.

Take a thread with timers of 12.34, 3.20 and 1.10 ms. Today only the 12.34 entry appears. With the new lines the same entry is followed by " 4.30 in 2 timer(s) of 5 ms or less, not listed". If the only timer lasts exactly 5 ms, nothing appears under the heading today, and afterwards the line reads " 5.00 in 1 timer(s) of 5 ms or less, not listed". That boundary is why the text says "or less", and why the Javadoc on `getMinTimerMillis()`, which speaks of measurements "lower than this", needs correcting as well.

When every timer exceeds the threshold, no extra line is printed and the listing reads as before. The sum can count the same moment twice if short timers are nested, so it is a total of durations rather than elapsed time, and a comment should say so. The summary is shown to a person in a text view, so one more line should do no harm there. A test should pin down the mixed case, the exact 5 ms case and the case with nothing skipped.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * @return the minimum time in ms for a component (timer). Measurements lower than this are left out of the
-     *     summary for readability.
+     * @return the time in ms that a component (timer) must exceed to be listed by name. Other measurements are left
+     *     out of the component list for readability, and only their number and combined duration are reported.
      */
     private static long getMinTimerMillis() {
         return 5;
@@ -201,6 +201,8 @@
         final long minTimerNanos = getMinTimerMillis() * 1000000;
         output.append("Thread " + threadName + "\n");
         output.append("Component Times\n");
+        int unlistedCount = 0;
+        long unlistedNanos = 0;
         // output a breakdown of the components
         for (Map.Entry<String, TimerMeasurement> componentTime : allTimes) {
             TimerMeasurement timerMeasurement = componentTime.getValue();
@@ -208,7 +210,18 @@
             if (nanos > minTimerNanos) {
                 output.append("\n");
                 output.append(String.format("%5.2f %s",(nanos / 1.0E6), componentTime.getKey()));
-            }
+            } else {
+                unlistedCount++;
+                unlistedNanos += nanos;
+            }
+        }
+
+        // Many short timers can add up, so account for the ones not listed. This is a plain sum of
+        // durations; nested timers are counted more than once.
+        if (unlistedCount > 0) {
+            output.append("\n");
+            output.append(String.format("%5.2f in %d timer(s) of %d ms or less, not listed",
+                    unlistedNanos / 1.0E6, unlistedCount, getMinTimerMillis()));
         }
 
         // This call re-sorts allTimes in place by start time, so it must stay after the
